When the index ticks quickly, every "hasUpdate" callback queues its own full refresh of the market index feed, so a busy main thread works through a backlog of redundant redraws. A burst should cost one redraw that still shows the latest values, with no update lost.

The listener calls mainHandler.post(updateUI) for every property change named "hasUpdate". Nothing checks whether the same Runnable is already waiting, and a Handler accepts it as many times as it is posted. Since updateUI carries no data of its own and picks its source when it runs, several queued copies that run back to back probably draw the same figures. During active trading that is wasted work on the thread that also has to scroll the feed.

I want at most one refresh waiting at a time, so I keep a flag that says one is queued. Calling removeCallbacks(updateUI) before each post would also collapse duplicates, but it moves the refresh to the back of the queue on every tick, so steady updates could keep delaying it. A fixed delay would throttle too, but it makes a lone update late for no benefit. With the flag, the first callback keeps its place in the queue and later ones share it.

The order inside run matters. The flag has to drop before the data is read; if it dropped afterwards, a change landing in the middle of the redraw would find it still raised and never be shown. Callbacks may come from any thread, and one that skips the post also loses the hand-over of its writes that the message queue provides. I therefore use getAndSet on both sides, so the refresh sees what a skipped callback wrote beforehand. The name check stays first, so an unrelated property never raises the flag.

Take five "hasUpdate" callbacks arriving while the main thread is busy: today updateUI runs five times, afterwards once. If a sixth arrives once that run has cleared the flag, it queues a second run. A change named "price" queues nothing either way. The visible difference is that the views are refreshed once per burst, so any blink probably plays once as well. A test should hold the main looper, fire several changes, expect a single run, then fire another and expect one more.

@@ -28,6 +28,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketIndexFeedFragment extends Fragment {
     private String mParam1;
@@ -86,14 +87,19 @@
         return view;
     }
 
+    // True while a refresh is waiting on the main thread and has not started yet.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
     /**
      * Only "hasUpdate" changes trigger a refresh, posted rather than run so the views are touched
-     * on the main thread.
+     * on the main thread. Changes that arrive while a refresh is still waiting share it, so a
+     * burst of updates costs one redraw.
      */
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-            if (propertyChangeEvent.getPropertyName().equals("hasUpdate")) {
+            if (propertyChangeEvent.getPropertyName().equals("hasUpdate")
+                    && !refreshQueued.getAndSet(true)) {
                 mainHandler.post(updateUI);
             }
         }
@@ -101,6 +107,10 @@
 
     private Runnable updateUI = new Runnable() {
         public void run() {
+            // Cleared before the data is read, so a change landing during the redraw queues
+            // another one. getAndSet rather than set: the read makes visible what a callback
+            // that skipped its post had written.
+            refreshQueued.getAndSet(false);
             // The same user-type test picks the data source here, in the event handler, in the
             // lifecycle methods and in initialAll.
             if(!stockRadarsAPI.getUserType().equals("eod")){
